The on-mic avatars on a topic-room card are wrong in two ways. An empty entry in the room's comma-separated avatar list still takes a slot, so the large first circle can be blank while a real face sits in a small one or is left off altogether. The avatar images are also requested at 35 and 25 raw pixels, too coarse for dense screens. Faces should fill the three slots in list order, largest first, skipping empty entries, and be requested at sizes that follow screen density. Slots without a face must still be cleared.

The part of the card I care about is the row of three on-mic avatars. Today the bind method splits the string from getUserProfilePath() on commas and walks i from 0 to 2, using i both as the index into the split array and as the number of the slot. That double use is the root of the first problem: an entry's position in the raw string decides which circle it lands in, even when the entries before it are empty.

Take ",b". The split gives an empty string and then b. On the first pass split[0] is empty, so micHead1 is cleared; on the second pass b is loaded into micHead2 at size 25. The card shows a blank in the large circle and the only person on mic in a small one. The existing comment describes this outcome plainly, so it is a known consequence of the loop, but it makes little sense as a card.

A longer list makes it worse. With ",a,b,c" the split has four entries and the loop looks only at the first three. Slot one is cleared, a and b go to the small slots, and c is never considered, although there is a free slot and a face to put in it. The code takes the first three entries, where what a reader of the card wants is the first three faces.

The second problem is the size. The background image a few lines earlier goes through the same loadCosImage call with itemWidth and itemHeight, and those are pixel values: itemWidth is the screen width in pixels less dpToPx(context, 30). The avatar calls pass 35 and 25 into the same two parameters with no conversion. On a density 3 screen that asks for a 35 pixel image where a 35 dp circle covers 105 pixels, so the face is probably scaled up and looks soft.

I infer that 35 and 25 are meant as dp, because they are plausible avatar sizes in dp and implausibly small in pixels. The layout's actual dimensions for the three circles still have to be checked against them. If the views have fixed sizes, which is likely, a larger request changes only sharpness and not the layout of the card.

I want to separate two decisions that the loop currently mixes: which faces to show, and how to put them into views. pickMicHeads takes the raw string and returns at most three non-empty paths in their original order. bindMicHeads then takes that list and goes through the slots, loading a face where there is one and clearing the rest. Once the list is compact, the slot index and the list index can safely be the same number again.

The smallest alternative would be to keep the loop and add a second counter that skips empties. It would work, but it would leave the switch that maps 0, 1 and 2 to three separately named views, the null-initialised local, and a second copy of the clearing code in the else branch for an empty list. With the views in an ordered micHeads array the switch disappears, and an empty list is simply the case where every slot falls into the clearing branch.

The slot sizes move into MIC_HEAD_SIZES_DP, whose length also serves as the limit on how many faces are picked. The constructor converts them to pixels once, next to the card size, which is worked out there in the same way. Converting on every bind would give the same numbers, but the card's own dimensions already set the pattern of fixing sizes at construction. I pass the values to dpToPx as ints, exactly as the existing call with 30 does.

Under the new lines, ",b" yields a list holding just b. At density 3 it is loaded into the first slot at 105 by 105 pixels, and slots two and three are cleared. ",a,b,c" yields a, b and c, which are requested at 105, 75 and 75 pixels. A plain "a,b,c" keeps its arrangement, a in the large circle and the others in the small ones; only the requested sizes grow.

Clearing matters as much as loading, because rows are reused. A card that showed three faces and is bound again to a room with one must not keep the other two. Both the present code and the new code call setImageBitmap(null) for unused slots, and a null or empty string still clears all three. A string such as ",," splits to nothing in Java, so it also ends as an empty list and three cleared slots. I keep TextUtils.isEmpty for both tests, so what counts as empty does not shift: an entry holding only a space is still treated as a path, as it is now.

There is one assumption about meaning. Closing the gaps is right if the list is just the people on mic in order. If a blank first entry were deliberately saying that a particular seat is vacant, moving the next face up would lose that. Nothing in the bind code treats the first position as a special person, only as a larger circle, and the owner has a separate ownerHead view, so I think compacting is the sensible reading. It is worth confirming with whoever produces the string.

I leave the neighbouring loadCosHead call and its 15 alone. It is a different loader method, and that argument may well be a dp value or something else entirely; nothing here shows that it expects pixels in the way loadCosImage evidently does. Changing it on a guess could break the owner's picture, and it has nothing to do with how the mic slots are filled.

Callers are unaffected in how they use the class. PPMyFollowedAndFriendsTopicRoomsActivity builds one adapter for followed rooms and one for friends, and NewTopicRoomsFragment builds a single one, each passing only a context. The constructor keeps that signature. The three separate view fields I replace are private to the holder, so no outside code can depend on them. What those screens will notice is the avatars themselves: gaps closed and sharper images. The image requests do get larger, up to 105 pixels square at density 3, which is small beside the card background.

Tests should pin down the picking first, since it needs no views: null, "", "a", "a,,", ",b", "a,,c" and ",a,b,c", checking order and the limit of three. I make pickMicHeads static and package-private so that a test in the same package can call it directly, though TextUtils means it needs an Android-aware test environment. A second check should bind one holder to a three-face room and then to a one-face room and confirm that the last two slots end up cleared. The pixel sizes are worth looking at on a dense device, where the softness would show.

@@ -31,10 +31,18 @@
 import com.elnetro.widget.CircleImageView;
 import com.elnetro.widget.RoundImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TopicRoomAdapter extends BaseHolderRecyclerAdapter<ChatRoomInfoDomain, TopicRoomAdapter.TopicRoomViewHolder> {
+
+    // Edge length in dp of each on-mic avatar slot, in the order the slots are filled. The first
+    // slot is the large one.
+    private static final int[] MIC_HEAD_SIZES_DP = {35, 25, 25};
 
     private final int itemWidth;
     private final int itemHeight;
+    private final int[] micHeadSizes;
 
     public TopicRoomAdapter(Context context) {
         super(context);
@@ -44,6 +52,12 @@
         itemWidth = MyUtils.getScreenWidthPx(context) - DensityUtils.dpToPx(context, 30);
         // card keeps a 345:160 aspect ratio
         itemHeight = (int) (itemWidth * 160 / 345f);
+        // Images are requested in pixels, so the slot sizes are converted once here. At density 3
+        // they become 105, 75 and 75 px.
+        micHeadSizes = new int[MIC_HEAD_SIZES_DP.length];
+        for (int i = 0; i < micHeadSizes.length; i++) {
+            micHeadSizes[i] = DensityUtils.dpToPx(context, MIC_HEAD_SIZES_DP[i]);
+        }
     }
 
     @Override
@@ -58,45 +72,8 @@
             ImageLoader.getInstance().loadCosImage(context, itemWidth, itemHeight, data.getTopicTagUrl(), holder.background);
             ImageLoader.getInstance().loadCosHead(context, 15, holder.ownerHead, data.getProfilePath());
 
-            // The avatar list is one comma-separated string. Its first three entries fill the mic
-            // slots, and missing or empty slots are cleared so a reused card drops old faces.
-            if (!TextUtils.isEmpty(data.getUserProfilePath())) {
-                String[] split = data.getUserProfilePath().split(",");
-                // The first slot is drawn larger: 35 against 25 for the other two.
-                for (int i = 0; i < 3; i++) {
-                    int size = 25;
-                    if (i == 0) {
-                        size = 35;
-                    }
-                    ImageView micHead = null;
-                    // Because i runs only from 0 to 2, every pass assigns one of the three holder
-                    // views.
-                    switch (i) {
-                        case 0:
-                            micHead = holder.micHead1;
-                            break;
-                        case 1:
-                            micHead = holder.micHead2;
-                            break;
-                        case 2:
-                            micHead = holder.micHead3;
-                            break;
-                    }
-                    // String.split drops trailing empty entries, so "a,," has length 1 and clears
-                    // slots two and three. For ",b" the empty first entry clears slot one and
-                    // loads b into slot two.
-                    if (split.length > i && !TextUtils.isEmpty(split[i])) {
-                        ImageLoader.getInstance().loadCosImage(context, size, size, split[i], micHead);
-                    } else {
-                        micHead.setImageBitmap(null);
-                    }
-                }
-            } else {
-                // An empty or null list clears all three slots.
-                holder.micHead1.setImageBitmap(null);
-                holder.micHead2.setImageBitmap(null);
-                holder.micHead3.setImageBitmap(null);
-            }
+            // The first three faces in the avatar list fill the mic slots from the large one on.
+            bindMicHeads(holder, pickMicHeads(data.getUserProfilePath()));
 
             // Replaces any earlier listener on every bind so that a tap opens the room of the
             // record now bound.
@@ -112,6 +89,46 @@
     @Override
     protected Object getEmptyViewLayout() {
         return R.layout.adapter_empty_view_small;
+    }
+
+    /**
+     * Picks the faces to show from a room's comma-separated avatar list. Empty entries are skipped
+     * rather than given a slot, so ",b" yields just b and ",a,b,c" yields a, b and c. The order of
+     * the list is kept.
+     *
+     * @param joinedPaths the avatar list, which may be null or empty
+     * @return at most one path per mic slot, never null
+     */
+    static List<String> pickMicHeads(String joinedPaths) {
+        List<String> faces = new ArrayList<>(MIC_HEAD_SIZES_DP.length);
+        if (TextUtils.isEmpty(joinedPaths)) {
+            return faces;
+        }
+        for (String path : joinedPaths.split(",")) {
+            if (faces.size() == MIC_HEAD_SIZES_DP.length) {
+                break;
+            }
+            if (!TextUtils.isEmpty(path)) {
+                faces.add(path);
+            }
+        }
+        return faces;
+    }
+
+    /**
+     * Loads one face into each mic slot, largest slot first. Slots left over are cleared so that a
+     * reused card drops its old faces.
+     */
+    private void bindMicHeads(TopicRoomViewHolder holder, List<String> faces) {
+        for (int i = 0; i < holder.micHeads.length; i++) {
+            ImageView micHead = holder.micHeads[i];
+            if (i < faces.size()) {
+                int size = micHeadSizes[i];
+                ImageLoader.getInstance().loadCosImage(context, size, size, faces.get(i), micHead);
+            } else {
+                micHead.setImageBitmap(null);
+            }
+        }
     }
 
     @Override
@@ -137,9 +154,8 @@
      */
     public class TopicRoomViewHolder extends RecyclerView.ViewHolder {
         private final RoundImageView background;
-        private final CircleImageView micHead1;
-        private final CircleImageView micHead2;
-        private final CircleImageView micHead3;
+        // In the same order as MIC_HEAD_SIZES_DP, one view per size.
+        private final ImageView[] micHeads;
         private final CircleImageView ownerHead;
 
         private final TextView onlineCount;
@@ -151,9 +167,11 @@
             super(itemView);
             background = itemView.findViewById(R.id.backgroundRIV);
             roomTitle = itemView.findViewById(R.id.roomTitleTV);
-            micHead1 = itemView.findViewById(R.id.micHeadCIV1);
-            micHead2 = itemView.findViewById(R.id.micHeadCIV2);
-            micHead3 = itemView.findViewById(R.id.micHeadCIV3);
+            micHeads = new ImageView[]{
+                    itemView.findViewById(R.id.micHeadCIV1),
+                    itemView.findViewById(R.id.micHeadCIV2),
+                    itemView.findViewById(R.id.micHeadCIV3)
+            };
             onlineCount = itemView.findViewById(R.id.currentMemberTV);
             label = itemView.findViewById(R.id.labelTV);
             ownerHead = itemView.findViewById(R.id.roomOwnerHeadCIV);
